The library list can't be narrowed by rating or by subscription. The rail list already accepts a maximum rating and the viewer's subscribed products. The library list accepts only paging, item type, device, segments, feature flags and language. A client that shows a restricted profile's library, or only what the current subscription covers, has to fetch everything and filter it locally.

The library list should accept the same two optional filters as the rails, in both the RxJava 1 and RxJava 2 forms. Existing calls must keep working and send exactly the same requests as today.

The interface declares `getLibraryList` and `getLibraryListRx2` against `account/library/list` with the `type: accountAuth` and `scope: Catalog` headers. They take page, page_size, item_type, device, segments, ff and lang as query parameters. The comment above the RxJava 1 form says outright that it sends no sub or max_rating parameters. `getRailList` in the same interface sends both: `@Query("max_rating") String maxRating` and `@Query("sub") String subscribedProducts`. So the rating and subscription filtering the rails allow has no counterpart for the library. A parental-control profile or an entitlement-aware screen has no way to ask the server for a narrowed library. It has to pull every page and discard items itself, and that also breaks paging, because a page of 20 may shrink to a handful after local filtering.

The obvious move is to append the two parameters to the existing methods. I don't want that. `getLibraryListRx2` already has at least one caller, which passes the seven current arguments, and changing the arity would break it and any other call sites. Retrofit is happy with overloaded interface methods, because each `Method` gets its own parsed service method. So I add an overload with the same name that takes the two extra values, and leave the seven-argument forms untouched. The overload has nine parameters and the original has seven, so Java never finds the call ambiguous, even when callers pass literal nulls.

I order the new parameters the way `getRailList` orders them: page, page_size, max_rating, item_type, device, sub, segments, ff, lang. Someone moving between the rail and library calls then sees the same positions, and the names match the rail list, `maxRating` and `subscribedProducts`. The query names are the same strings the rail list uses, `max_rating` and `sub`. The library endpoint probably reads the same names, since both lists come from the same catalogue backend. That assumption still has to be confirmed against the service; unknown query parameters would at worst be ignored.

The headers matter. The file's opening comment says library calls belong to the account group and carry `type: accountAuth`. The overload must therefore carry `type: accountAuth` and `scope: Catalog` like the shorter form. If I left them off, the request would go out without account authorisation and would likely fail or return an anonymous result. I write the header array without the trailing comma. That changes nothing at runtime, and the comment about the comma stays attached to the original method, where the comma actually is.

Null handling follows from Retrofit: a null `@Query` value is omitted entirely. Take a call to the shorter form with page 1, page size 20, item type "movie", device "web", null segments, null ff and lang "en". It requests `account/library/list?page=1&page_size=20&item_type=movie&device=web&lang=en`, and that stays exactly so. The overload with maxRating "PG" and subscribedProducts "premium" and the same other values requests `account/library/list?page=1&page_size=20&max_rating=PG&item_type=movie&device=web&sub=premium&lang=en`. With null for both new values, the overload produces the same URL as the shorter form. A caller can therefore switch to the overload unconditionally and pass nulls when no filter applies.

The RxJava 2 section comes next. The comment there says those copies keep identical paths, headers and parameters as the RxJava 1 versions. If I add only the RxJava 1 overload, that comment becomes false and the two families drift apart. So `getLibraryListRx2` gets the matching nine-parameter overload, returning `io.reactivex.Observable<Response<ItemList>>`. Its annotations and parameter order are identical to the RxJava 1 overload. I also extend that section comment to say the filtered library overload is mirrored too, so the next person knows it belongs to the pairing.

Several comments need mending. The getLibraryList comment now says the seven-argument form sends no sub or max_rating and that the overload below adds them, so it no longer reads as though the library can never filter. The file's opening summary lists "a user library list" among the endpoints. I expand that to mention the optional rating and subscription filters and reflow the wrapped lines so the rest of the sentence reads the same. The new overload gets its own short comment. It states that the two values go out as max_rating and sub, that each is dropped when null, and that nulls for both give the same request as the shorter form.

Nothing else changes. No existing method signature, path, header or return type moves. The rail, offers, order and profile-config endpoints are not involved. No new imports are needed, because `Query`, `GET`, `Headers`, `ItemList`, `CollectionFormats` and `Response` are all already imported.

A test should pin four things. First, the overload with non-null maxRating and subscribedProducts produces a URL containing `max_rating=` and `sub=` with those values, alongside the existing parameters. Second, the overload with both null produces exactly the URL the seven-argument form produces for the same other arguments. Third, both overloads send the `type: accountAuth` and `scope: Catalog` headers. Fourth, the RxJava 2 overload builds the same request as the RxJava 1 overload, which guards the "keep them in step" promise. A MockWebServer-style recorded request is the natural way to check these, though the assertion is on the outgoing request rather than on any response body.

@@ -1,6 +1,7 @@
 /*
- * Declares further endpoints: sports rails and live soccer status, a user library list,
- * subscription offers, order creation, payment details, gift-code redemption and order updates,
+ * Declares further endpoints: sports rails and live soccer status, a user library list that can
+ * optionally be filtered by rating and subscription, subscription offers, order creation, payment
+ * details, gift-code redemption and order updates,
  * plus per-profile auto-play-next and show-scores settings. Calls on orders, user offers and the
  * library send the static header type: accountAuth, while the profile settings send type:
  * profileAuth. Moving a method between these groups therefore means changing its headers too. The
@@ -83,9 +84,9 @@
     );
 
     /**
-     * The library list sits under the account path and carries account headers, with no sub or
-     * max_rating parameters. The trailing comma inside the header array is legal Java and adds no
-     * header.
+     * The library list sits under the account path and carries account headers. This form sends no
+     * sub or max_rating parameters; the overload below adds them. The trailing comma inside the
+     * header array is legal Java and adds no header.
      */
     @GET("account/library/list")
     @Headers({
@@ -97,6 +98,28 @@
             @Query("page_size") Integer pageSize,
             @Query("item_type") String itemType,
             @Query("device") String device,
+            @Query("segments") CollectionFormats.CSVParams segments,
+            @Query("ff") CollectionFormats.CSVParams featureFlags,
+            @Query("lang") String lang
+    );
+
+    /**
+     * Filtered form of the library list. maxRating and subscribedProducts are sent as max_rating
+     * and sub, the same names the rail list uses, and each is omitted when null, so passing null
+     * for both gives the same request as the shorter form.
+     */
+    @GET("account/library/list")
+    @Headers({
+            "type: accountAuth",
+            "scope: Catalog"
+    })
+    Observable<Response<ItemList>> getLibraryList(
+            @Query("page") Integer page,
+            @Query("page_size") Integer pageSize,
+            @Query("max_rating") String maxRating,
+            @Query("item_type") String itemType,
+            @Query("device") String device,
+            @Query("sub") String subscribedProducts,
             @Query("segments") CollectionFormats.CSVParams segments,
             @Query("ff") CollectionFormats.CSVParams featureFlags,
             @Query("lang") String lang
@@ -207,8 +230,8 @@
     );
     
     /**
-     * RxJava 2 copies follow with identical paths, headers and parameters, so keep them in step
-     * with the versions above.
+     * RxJava 2 copies follow with identical paths, headers and parameters, including the filtered
+     * library overload, so keep them in step with the versions above.
      */
     @GET("pccw/rails/{resourceName}/list")
     io.reactivex.Observable<Response<ItemList>> getRailListRx2(
@@ -257,6 +280,23 @@
             @Query("lang") String lang
     );
     
+    @GET("account/library/list")
+    @Headers({
+            "type: accountAuth",
+            "scope: Catalog"
+    })
+    io.reactivex.Observable<Response<ItemList>> getLibraryListRx2(
+            @Query("page") Integer page,
+            @Query("page_size") Integer pageSize,
+            @Query("max_rating") String maxRating,
+            @Query("item_type") String itemType,
+            @Query("device") String device,
+            @Query("sub") String subscribedProducts,
+            @Query("segments") CollectionFormats.CSVParams segments,
+            @Query("ff") CollectionFormats.CSVParams featureFlags,
+            @Query("lang") String lang
+    );
+    
     @GET("pccw/subscriptions/offers/anon")
     io.reactivex.Observable<Response<OTTSubscriptions>> getOffersRx2(
             @Query("content_type") String contentType,
